The game detail screen assumes that every game comes back with a video, both names, both genres, introduction texts and screenshots. When one of these is missing, the user sees the word "null", a stray space, an empty screenshot tile or a player with nothing to play, and some gaps may stop the screen from binding at all. A game with gaps should still give a tidy screen: a missing name is covered by the other one, also when leasing, a single missing introduction reads as a short placeholder, and parts with no content are not offered. Complete games must look as they do now.

The detail screen binds whatever the detail request returns straight into its views, and each binding takes for granted that the field behind it is filled. Nothing between the callback and the views asks whether a game has a video, a second genre or any screenshots. Those are things a catalogue entry can easily lack, so I want the screen to treat a gap as a normal case.

The visible symptoms come from how the strings are built. The introduction dialog receives detail.gameGeneralize.toString() and detail.welfareIntroduction.toString(), and in Kotlin toString() on a null value gives the four letters "null". The genre line has the same trait: joining with + turns a null second genre into that same word, and an empty one leaves a trailing space.

Take a game with genreNameFirst "动作" and genreNameSencord null. The present line puts "动作 null" under the name. If the second genre is an empty string, the text is "动作 " with a space at the end. Filtering out the missing parts before joining gives "动作" in both cases, while "动作" and "冒险" still give "动作 冒险", exactly as before.

The video is the more serious gap. The proxy is asked for a URL for detail.gameVideo without a check, and the result goes to jzvideo.setUp. For an empty address the proxy probably hands back a local address that leads to no video, so the play button promises something that cannot work. For a null address the proxy library probably throws, and since this is the first step in bindViews, the texts and screenshots after it would never be bound.

For a game without a video I keep the poster and leave the player without a source. Hiding the whole player would be simpler, but the thumbnail is drawn into the player's own posterImageView, so the user would lose the main picture as well. Instead the start button goes away and the poster stops reacting to taps. That the library does not bring the start button back while no source is set is my understanding of it, and it deserves a look on a device.

The two names can stand in for each other. gameTitle shows gameAbbreviation and gameNameTv shows gameName, and either may be blank. I settle the fallback for the full name once, in the load callback, where the gameName property is already assigned before bindViews runs. The heading then uses the abbreviation, or that settled name when there is none. With gameName empty and gameAbbreviation "星途", the present code shows an empty name line, and the new code shows "星途" in both places.

The account button's lease branch passes bean.gameName on to LeaseActivity. If I left that alone, the detail screen would show a usable name and the next screen would receive a blank one for the same game. So that branch should pass the settled gameName property. The bean and the property are assigned in the same callback, so the isInitialized check still covers both. The comment on bean says that this branch reads gameName from it, which stops being true and has to follow.

For the introductions there are two cases. When only one of the two texts is missing, the dialog is still worth opening, and a short "暂无介绍" in the empty slot is clearer than a blank section. When both are missing there is nothing to read, so the entry that opens the dialog is hidden. I prefer that to a dialog holding two placeholders, because it would cost a tap and tell the user nothing. The last argument, "sdf", stays as it is, since it has nothing to do with missing data.

Screenshots need two checks. The list itself may be absent, and a single entry may have type 1 but no address. Take three entries of types 1, 2 and 1 with addresses "a.jpg", "b.jpg" and "". The present loop yields "a.jpg" and "", so the strip has a second tile with no picture. The new loop yields only "a.jpg". When nothing is left, the strip is hidden instead of taking up space with no tiles.

I filter the addresses while the list is built and not inside GameBannerAdapter. The adapter only receives a ready list, and GameDetailFragment also creates one with its own images, so its behaviour should not shift because of this screen. Dropping blanks up front also means the preview never opens on an entry without a picture.

All of these checks need one shared idea of what missing means, so I put it in a small helper that takes any value and returns its text, or an empty string when the value is null or only whitespace. It accepts Any? because the introduction fields are turned into strings with toString() today, which suggests they need not be plain strings. It does not trim: a text with real content passes through untouched, so complete games keep their exact wording.

Putting every check inline would make bindViews hard to follow, as each part now has a path for content and a path for none. I give the video, the introduction and the screenshots a function each, with an early return for the empty case. Because each part returns from its own function, a game without a video still gets its names, genres and screenshots. An early return inside bindViews itself would have skipped everything after it.

I considered rejecting an incomplete detail as a whole and showing an error, but that would hide a game that is otherwise fine to lease over one missing picture. I also leave the thumbnail alone: it goes to the image loader as before, and I expect a missing one simply to leave the poster blank. The HTML notice does not depend on the detail, so it needs no change either.

A test should bind a detail with every optional field null and check that the screen comes up, that desc is empty, and that the introduction entry and the strip are gone. A second should leave out one field at a time: one genre, one name, one introduction, and one blank address among good ones. A third should bind a complete detail and pin the joined genres, both names and the screenshot order, since that result must not move. The lease path is worth one case too, with a blank gameName, to see that the abbreviation is handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's detail screen and its account-rental button. On creation it requests the game
  * detail; the callback stores the bean and binds the video player, the texts and a horizontal
- * screenshot strip. When the user is logged in, the button's label and isRented come from a
+ * screenshot strip. Parts that the detail leaves empty are hidden or covered by a fallback text.
+ * When the user is logged in, the button's label and isRented come from a
  * check-status request, both at creation and on every resume. A tap on the button chooses among an
  * account dialog and several activities, based on login, channel, isRented and the lease switch.
  * Video playback is released on pause, and back presses go to the player first.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,9 @@
 import kotlinx.android.synthetic.main.activity_game_detail_ke1.*
 
 class KeGameDetailActivity : BaseActivity(), GameRequestListener {
-    // Assigned only in the detail-load callback. The lease branch of the account button reads id,
-    // thumbnail and gameName from it, so until the load completes that branch does nothing.
+    // Assigned only in the detail-load callback, together with gameName. The lease branch of the
+    // account button reads id and thumbnail from it, so until the load completes that branch does
+    // nothing.
     lateinit var bean: GameDetailBean
     private val imageList = ArrayList<String>()
     var activity: KeGameDetailActivity = this
@@ -64,23 +67,14 @@
     private fun loadGameDetail() {
         ApiRepository.loadGameDetail(this) {
             bean = data
-            gameName = data.gameName
+            // A game without a full name goes by its abbreviation, here and on the lease screen.
+            gameName = textOrEmpty(data.gameName).ifEmpty { textOrEmpty(data.gameAbbreviation) }
             bindViews(data)
         }
     }
 
     private fun bindViews(detail: GameDetailBean) {
-        // The player gets the URL that the proxy from MyApplication.createProxy builds for
-        // detail.gameVideo, not the raw video address.
-        val videoUrl = MyApplication.createProxy(activity)!!
-            .getProxyUrl(detail.gameVideo)
-
-        Glide.with(activity)
-            .asDrawable()
-            .load(detail.thumbnail)
-            .into(jzvideo.posterImageView)
-
-        jzvideo.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL)
+        bindVideo(detail)
 
         // A fixed three-paragraph HTML notice, rendered through Html.fromHtml; it does not depend
         // on the loaded detail.
@@ -88,29 +82,88 @@
                 "<p>2、租赁完成后，可在消息页面查收游戏账号密码。可通过游戏所属平台下载该游戏。</p>" +
                 "<p>3、根据国家法律规定，未成年人不能参与虚拟物品交易</p>")
 
-        gameTitle.text = detail.gameAbbreviation
-
-        // The listener captures this detail, so the dialog shows the introduction texts from the
-        // load that bound it.
+        // The abbreviation heads the screen; a game without one is headed by its full name.
+        gameTitle.text = textOrEmpty(detail.gameAbbreviation).ifEmpty { gameName }
+        gameNameTv.text = gameName
+        desc.text = genreText(detail)
+
+        bindIntroduction(detail)
+        bindScreenshots(detail)
+    }
+
+    // Gives a field of the detail as text. A field that is null or only whitespace counts as
+    // missing and yields an empty string; any other text is returned unchanged.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // The genre names that are present, joined with a single space.
+    private fun genreText(detail: GameDetailBean): String {
+        return listOf(textOrEmpty(detail.genreNameFirst), textOrEmpty(detail.genreNameSencord))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun bindVideo(detail: GameDetailBean) {
+        // The poster is shown whether or not there is a video behind it.
+        Glide.with(activity)
+            .asDrawable()
+            .load(detail.thumbnail)
+            .into(jzvideo.posterImageView)
+
+        val gameVideo = textOrEmpty(detail.gameVideo)
+        if (gameVideo.isEmpty()) {
+            // Nothing to play: the player gets no source and only serves as a picture.
+            jzvideo.startButton.visibility = View.GONE
+            jzvideo.posterImageView.setOnClickListener(null)
+            jzvideo.posterImageView.isClickable = false
+            return
+        }
+
+        // The player gets the URL that the proxy from MyApplication.createProxy builds for
+        // gameVideo, not the raw video address.
+        val videoUrl = MyApplication.createProxy(activity)!!
+            .getProxyUrl(gameVideo)
+        jzvideo.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL)
+    }
+
+    private fun bindIntroduction(detail: GameDetailBean) {
+        val generalize = textOrEmpty(detail.gameGeneralize)
+        val welfare = textOrEmpty(detail.welfareIntroduction)
+        if (generalize.isEmpty() && welfare.isEmpty()) {
+            // The dialog would have nothing to show, so its entry is not offered.
+            welfareIntroduction.visibility = View.GONE
+            return
+        }
+
+        // The listener captures these texts, so the dialog shows the introductions from the load
+        // that bound it; a single missing one is replaced by a placeholder.
+        val placeholder = "暂无介绍"
         welfareIntroduction.setOnClickListener {
             ShareUtils.showIntroductionDialog(
                 activity,
-                detail.gameGeneralize.toString(),
-                detail.welfareIntroduction.toString(),
+                generalize.ifEmpty { placeholder },
+                welfare.ifEmpty { placeholder },
                 "sdf"
             )
         }
-        gameNameTv.text = detail.gameName
-        // The two genre names are joined with a single space.
-        desc.text = detail.genreNameFirst + " " + detail.genreNameSencord
-
-        // Only screenshots with screenshotType 1 are kept, in their original order; types [1, 2,
-        // 1] give two images.
+    }
+
+    private fun bindScreenshots(detail: GameDetailBean) {
+        // Only screenshots with screenshotType 1 and an address are kept, in their original
+        // order; types [1, 2, 1] give two images when both addresses are present.
         val data = ArrayList<String>()
-        detail.gameScreenshots.forEach {
-            if (it.screenshotType == 1) {
-                data.add(it.screenshotAddr)
-            }
+        detail.gameScreenshots.orEmpty().forEach {
+            val address = textOrEmpty(it.screenshotAddr)
+            if (it.screenshotType == 1 && address.isNotEmpty()) {
+                data.add(address)
+            }
+        }
+
+        if (data.isEmpty()) {
+            gamePhotoRv.visibility = View.GONE
+            return
         }
 
         gamePhotoRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -208,7 +261,7 @@
                             LeaseActivity::class.java,
                             "gameId" to bean.id,
                             "bannerImg" to bean.thumbnail,
-                            "gameName" to bean.gameName
+                            "gameName" to gameName
                         )
                     } else {
                         ActivityUtils.startActivity(this, VerifiedActivity::class.java)
